When a WalletConnect auth request does not end in a signature, the sheet often just stays open and leaves no trace. A missing account, a missing stored key, a failed key integrity check, an empty Samsung result and an unformattable message all look the same from outside. Please make each of these cases leave a log entry that says which one it was and which request it concerns, and also log a sheet closed without signing or declining. The account address, message text, signature and keys must stay out of the log. Signing, declining and dismissing must behave as they do now.

The sheet has two signing paths, and both can stop without any sign of why. In `authorize` the Samsung branch is a chain of `?.let` calls on `messageString`, `selectedAccount` and finally `result`. If any of these is null, the chain does nothing. The user has tapped a button, `samsungFlowStarted` has fired, and nothing records that no signature is coming.

The local path in `onAuthSuccess` has the same gap in more places. Two key integrity checks share one `if` and one bare `return`, so a failure does not even tell which check it was. After that, a missing address and a missing stored key each end in `?: return`. Finally, the signing chain uses `?.` twice, so a null from either call skips `onSignatureRetrieved`. These are five different causes with one identical outcome, which is an open sheet.

Two earlier steps decide whether signing can work at all. `onBalancesLoaded` selects an account only if the list has at least one entry, so a null or empty list leads to a later failure whose cause lies here. `setupPeer` takes the result of `getSiweMessage` only if it is not null, and otherwise keeps whatever `messageString` held before. Both steps deserve an entry, because the later warning shows only the consequence.

I write to the platform's `Log` class. It needs one import and no setup. The app may have its own logging wrapper, but nothing in this code uses one, so I do not assume it. All warnings go through a small private function, `logProblem`, which puts the domain and chain id of the request in front of the reason. Both values come from `request.payloadParams`, which is fixed for the lifetime of the sheet.

What stays out of the log matters as much as what goes in. The reasons are fixed texts plus a few booleans and the words "null" or "empty". The account address, the message, the signature and the keys never appear in them, and the comment on `logProblem` states that rule for whoever adds the next call. The domain and chain id are enough to match an entry to a request without saying which account was involved.

In the Samsung branch I replace the two outer `let` calls with local values and one check. Nested `let` calls have no natural place for the failure case, and an elvis operator behind each of them would mix a null input with a null lambda result. The locals also let a single entry report both facts. `samsungFlowStarted` is still invoked before the check, so a listener hears about the flow in the same situations as today.

For example, take a request whose domain is `demo` and whose chain id is `eip155:1`, with Samsung storage, an account selected and `messageString` still null. Under the present lines, `messageString?.let` skips the whole block and nothing is recorded. Under the new lines, the log gets "Auth request from demo on eip155:1: Samsung signing skipped, message set: false, account set: true". No signing call is made in either version.

The null result from `SamsungBlockchainUtils.sign` is logged directly in its callback, before `addOnResumeListener` is called. I could log inside the resume listener instead, but then the entry would depend on the sheet resuming, and a sheet that never resumes is a case where the trace is useful. The listener itself still does the same work: it passes on a non-null result as prefixed hex and ignores a null one.

In `onAuthSuccess` I split the combined condition into two checks in the same order. The `||` short-circuits today, so `isPrivateKeyAlive` runs only after `isAccessKeyAlive` has returned true, and the early return in the first check preserves that. The two elvis returns become `?: return logProblem(...)`, which is valid because both functions return `Unit`, and which keeps the compact shape the code already has.

Suppose the selected account has an address, but `getPrivateKey` returns null for it. Today the function returns and the sheet stays open with no trace. With the change it still returns at that point and the sheet still stays open, but the log says "local signing stopped, no stored key for the account" after the same request prefix. In a successful run nothing differs: a recovery id of 1 still becomes a final byte of 28, and no warning is written.

The end of the signing chain needs some care. I attach the last warning with an elvis operator after the `apply` block. `apply` returns its receiver, which is not null once the block has run, so the warning is written only if `secp256k1RecoverableSign` or `secp256k1SerializeSignature` gave null. With `let` instead of `apply`, the right-hand side would depend on the value of the block, so I leave `apply` as it is.

The expression `messageString!!` still throws if an account is selected but no message was ever formatted. Turning that into a quiet return would change behaviour that the task wants kept. The warning in `setupPeer` covers the diagnosis, because it reports that formatting failed and whether an earlier message was kept. An entry with "earlier message kept: false" therefore explains a later exception. With "true", it says that the displayed text is the one from before.

A close without a signature or a decline is an ordinary user action, so `onDismiss` logs it at info level rather than as a warning. The entry sits inside the existing condition, just before `onDecline` is invoked, so it appears exactly when that implicit decline is reported. A failed attempt followed by a swipe then reads as a warning and an info line in sequence. Three comments speak of doing nothing or ending silently, and they have to be reworded to match.

Tests should pin down that each early exit in `onAuthSuccess` writes its own reason and never reaches `onSign`, and that null and empty lists give different texts in `onBalancesLoaded`. Both functions are `internal`, so a test can call them directly. One more test should check that no entry contains the account address or the message. If there are plain JVM tests for this sheet, the platform `Log` calls need a stub or a shadow there, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,23 +70,33 @@
     private var balances: List<ExtBalanceInfo>? = null
 
     /**
-     * Picks the signing path from the stored key storage type. The Samsung path does nothing
-     * unless both a message and an account are set, and a null result from it yields no signature.
+     * Picks the signing path from the stored key storage type. The Samsung path needs both a
+     * message and an account, and a null result from it yields no signature. Either case only
+     * leaves a warning in the log.
      */
     private fun authorize() {
         when (Preferences.main.storageType) {
             KeysStorageType.SAMSUNG -> {
                 samsungFlowStarted?.invoke()
-                messageString?.let { message ->
-                    selectedAccount?.let {
-                        SamsungBlockchainUtils.sign(it.index, message) { result ->
-                            addOnResumeListener {
-                                result?.let {
-                                    onSignatureRetrieved(
-                                        result.toHexString().addHexPrefix()
-                                    )
-                                }
-                            }
+                val message = messageString
+                val account = selectedAccount
+                if (message == null || account == null) {
+                    logProblem(
+                        "Samsung signing skipped, message set: ${message != null}, " +
+                            "account set: ${account != null}"
+                    )
+                    return
+                }
+                SamsungBlockchainUtils.sign(account.index, message) { result ->
+                    // Logged here and not in the listener, which waits for the sheet to resume.
+                    if (result == null) {
+                        logProblem("Samsung signing returned no signature")
+                    }
+                    addOnResumeListener {
+                        result?.let {
+                            onSignatureRetrieved(
+                                result.toHexString().addHexPrefix()
+                            )
                         }
                     }
                 }
@@ -136,18 +147,24 @@
     }
 
     /**
-     * Returns without signing or reporting anything if either key integrity check fails.
+     * Returns without signing if either key integrity check fails, and logs which one it was.
      */
     internal fun onAuthSuccess(baseEncryptHelper: BaseEncryptHelper) {
-        if (!KeyIntegrityUtils.isAccessKeyAlive(requireContext())
-            || !KeyIntegrityUtils.isPrivateKeyAlive(baseEncryptHelper)
-        ) {
+        if (!KeyIntegrityUtils.isAccessKeyAlive(requireContext())) {
+            logProblem("local signing stopped, access key check failed")
             return
         }
-
-        // Any missing address or stored key also ends the call silently, and the sheet stays open.
-        val address = selectedAccount?.address?.address ?: return
-        val encryptedPrivateKey = Preferences.wallet.getPrivateKey(address) ?: return
+        if (!KeyIntegrityUtils.isPrivateKeyAlive(baseEncryptHelper)) {
+            logProblem("local signing stopped, private key check failed")
+            return
+        }
+
+        // Any missing address or stored key also ends the call with only a log entry, and the
+        // sheet stays open.
+        val address = selectedAccount?.address?.address
+            ?: return logProblem("local signing stopped, no account selected")
+        val encryptedPrivateKey = Preferences.wallet.getPrivateKey(address)
+            ?: return logProblem("local signing stopped, no stored key for the account")
         val privateKey = baseEncryptHelper.decrypt(encryptedPrivateKey).hexToByteArray()
 
         // The formatted message is hashed before a recoverable signature is made over it.
@@ -158,13 +175,17 @@
             // For example, recovery id 0 becomes v byte 27 and id 1 becomes 28, giving 65 bytes in
             // all.
             onSignatureRetrieved(result.toHexString().addHexPrefix())
-        }
+        } ?: logProblem("local signing produced no signature")
     }
 
     internal fun onBalancesLoaded(data: List<ExtBalanceInfo>?) {
         // With an empty list no account is selected and no message is built, but the buttons are
         // still wired.
         balances = data?.filterNotNull()
+        if (balances.isNullOrEmpty()) {
+            val state = if (data == null) "null" else "empty"
+            logProblem("no account to select, balance list is $state")
+        }
         balances?.let {
             it.ifEmpty {
                 null
@@ -214,8 +235,13 @@
             request.payloadParams.domain
         )
         // A null result from formatMessage leaves the previous message in place.
-        getSiweMessage()?.let {
-            messageString = it
+        val message = getSiweMessage()
+        if (message != null) {
+            messageString = message
+        } else {
+            logProblem(
+                "message could not be formatted, earlier message kept: ${messageString != null}"
+            )
         }
         messageToSign.text = messageString
     }
@@ -258,8 +284,27 @@
         // Covers closes that came neither from signing nor from the decline button, such as
         // swiping the sheet away.
         if (signature.isEmpty() && !declineReported) {
+            // Info level, because closing the sheet this way is an ordinary user action.
+            Log.i(
+                TAG,
+                "Auth request from ${request.payloadParams.domain} on " +
+                    "${request.payloadParams.chainId}: closed without a signature or a decline"
+            )
             onDecline?.invoke()
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Logs why this request cannot be signed. The reason must never contain the account address,
+     * the message text, the signature or any key material.
+     */
+    private fun logProblem(reason: String) {
+        val params = request.payloadParams
+        Log.w(TAG, "Auth request from ${params.domain} on ${params.chainId}: $reason")
+    }
+
+    companion object {
+        private const val TAG = "WCAuthBottomSheet"
+    }
 }
